When the device time is set back while a session is being recorded, cached screenshots in the replay stop refreshing until the clock catches up, which can take hours. The elapsed time stored for each node can also come out negative. Snapshots should keep refreshing normally after such a change, and the per-node elapsed time should stay correct. Refresh behaviour under a steady clock must not change.

Whether a cached capture is reused depends on its age, computed as System.currentTimeMillis() minus item.startTime. Texture and surface views are recaptured when that difference exceeds 1000, and a dirty VIEW_GROUP entry when it exceeds item.waitMillis. The wall clock can move backwards, through a manual change or a network time correction. The difference then becomes negative, which is below any sensible limit, so the entry counts as fresh although it may be arbitrarily old. BASIC_VIEW entries look only at isDirty and are not affected.

Take a TEXTURE_VIEW entry with startTime 10,000,000. Two seconds later the clock has been set back one hour, so the current time reads 6,402,000. Today the age is -3,598,000, the check against 1000 is false, and the old picture is reused until the clock passes 10,001,000, almost an hour later. A dirty VIEW_GROUP entry with waitMillis 500 is stuck in the same way. With the new check, a negative age counts as expired, so both are recaptured on the next build. The replacement should carry a start time from the corrected clock, after which ages are ordinary again. With a steady clock, an age of 300 still keeps both entries, and an age of 1500 still expires both.

The cleanest idea in theory is to put startTime on a monotonic clock. I don't do that, because startTime belongs to the capture object and other code probably reads it as a wall-clock moment; changing its meaning from here would be risky. Treating a negative age as expired needs no agreement with anyone else and costs at most one early capture per affected entry. I read the age once, before the when, so that both time-based branches judge the same number. Texture and surface views have the same rule, so they can share a branch. A small step back that leaves the age positive only delays the refresh until the usual limit is reached, which is harmless.

The per-node elapsed time has the same weakness, but there the start value is local to the loop and serves only as one end of a duration. If the clock drops by one second while a node takes 5 ms, the stored value is -995. Here a monotonic source is right: System.nanoTime() at both ends, divided by 1,000,000, gives 5. The unit stays milliseconds. The only difference under a steady clock is rounding: fractions are now always cut off, where two millisecond readings could land one apart.

Tests should place a cached entry whose start time lies in the future and check that it is replaced for a texture view, a surface view and a dirty view group, while a clean view group with the same start time is still reused. Ages just under and just over the limits should pin the steady-clock behaviour. SessionReplay only calls buildTree with a view, so nothing changes for it in how the builder is used.

@@ -50,7 +50,8 @@
             val (view ,parent) = stack.pop()
             // The start time feeds the per-node elapsed time that is stored on the capture at the
             // end of the loop.
-            val start : Long = System.currentTimeMillis()
+            // It comes from the monotonic clock, so a change of the device time cannot skew it.
+            val start : Long = System.nanoTime()
             val node: LayoutNode? = if (view.visibility != View.VISIBLE || view.alpha < 0.001) {
                 logger.debugLazy(ViewSkipMessage(view))
                 null
@@ -85,20 +86,26 @@
                             // true when there is no cached capture or the cached one is stale
                             val needsCapture = item == null ||
                                     (item.viewKind?.ordinal ?: -1).let {
+                                        // startTime is wall-clock time, so the age turns negative
+                                        // when the device time is set back after the capture. The
+                                        // real age is unknown then, and the entry counts as
+                                        // expired. Otherwise it would be reused until the clock
+                                        // has caught up with startTime.
+                                        val age = System.currentTimeMillis() - item.startTime
                                         // A null viewKind maps to -1 and falls to else, which
                                         // keeps the cached item. For example, a dirty VIEW_GROUP
                                         // entry 300 ms old with waitMillis 500 is reused, while at
                                         // 600 ms it is recaptured.
                                         when (it) {
-                                            ViewKind.VIEW_GROUP.ordinal -> item.isDirty && (System.currentTimeMillis() - item.startTime) > item.waitMillis
+                                            ViewKind.VIEW_GROUP.ordinal -> item.isDirty && (age < 0 || age > item.waitMillis)
 
                                             ViewKind.BASIC_VIEW.ordinal -> item.isDirty
 
                                             // Texture and surface views ignore isDirty and are
-                                            // recaptured once the entry is older than 1000 ms.
-                                            ViewKind.TEXTURE_VIEW.ordinal -> System.currentTimeMillis() - item.startTime > 1000
-
-                                            ViewKind.SURFACE_VIEW.ordinal -> (System.currentTimeMillis() - item.startTime) > 1000
+                                            // recaptured once the entry is older than 1000 ms or
+                                            // its age is negative.
+                                            ViewKind.TEXTURE_VIEW.ordinal,
+                                            ViewKind.SURFACE_VIEW.ordinal -> age < 0 || age > 1000
 
                                             else -> false
                                         }
@@ -155,7 +162,7 @@
             }
 
             // Stores the milliseconds spent on this node in the capture's timestamp field.
-            node?.capture?.timestamp= (System.currentTimeMillis() - start )
+            node?.capture?.timestamp= (System.nanoTime() - start ) / 1_000_000
             if (rootNode == null) rootNode = node
             // Inserting at index 0 undoes the stack's reversal. Children are pushed in order and
             // popped last-first, so prepending each one restores the view order, for example
